The edit entry in the stack menu handles some card titles badly. Its content description is built from the title with all whitespace removed, so a screen reader gets "WorldClock" for a card called "World Clock". A card with no title, or a blank one, still goes through the pattern, which leaves a gap or the word "null" where the name belongs.

The spoken description should keep the title's words apart. A card without a usable title should get the plain edit wording, both on screen and when spoken. The visible label of a titled card must stay as it is.

The entry has two texts: the label that canHandle sets and the content description that updateDescription sets. Both are produced today by the same expression: the `card_edit_des` pattern is formatted with `removeWhitespace(cardItem?.itemInfo?.title)`. That one expression serves two audiences with different needs, and it has no answer for a card that has no title.

The first weakness is in the spoken text. Removing whitespace makes sense for a small menu label, where a compact name is probably wanted. A content description takes up no room on screen, though, and a screen reader depends on spaces to find the words. If the pattern reads "Edit %s" and the title is "World Clock", updateDescription currently sets "Edit WorldClock", which speech output is likely to read as one odd word.

The second weakness affects both texts. The safe calls allow the title to be null, and nothing checks it before formatting. What comes out then depends on what `removeWhitespace` returns for null: a null result is printed as "null" by `String.format`, and an empty result leaves nothing after "Edit ". A title of only spaces should also leave that gap, since its whitespace is removed. In none of these cases does the entry say anything useful about the card.

For the untitled case I want wording that already exists in the program. WidgetMenu constructs this item with `R.string.action_stack_item_edit`, so that resource is available and belongs to this very action. It is probably a plain translated phrase for editing, but I still have to check that it has no placeholder, because I fetch it with `getString` and do not format it. Reusing it avoids a new string that would need translating into every language.

I considered returning true from canHandle for untitled cards, as it does on its other early exits. That would be wrong, because a missing title says nothing about whether the card can be edited. The user would meet a different menu outcome because of a cosmetic gap in the data. The return value therefore stays independent of the title, and only the wording adapts.

I also considered putting the raw title into the description. That solves the ordinary "World Clock" case, but a title with a line break or padding, such as "  World\n Clock ", would carry that layout into the spoken text. Collapsing each run of whitespace to one space and dropping it at both ends gives "World Clock" for both spellings. I do this with a short loop over `Char.isWhitespace()` and not with a regular expression, because what `\s` matches differs between regex engines, and a non-breaking space should count as whitespace here.

The choice between the pattern and the plain wording belongs in one place, so `buildEditText` takes an already prepared title and makes that decision for both callers. canHandle passes it the output of `removeWhitespace`, and updateDescription passes it the collapsed title. The emptiness check runs on the prepared value and not on the raw one, so a title that becomes empty during preparation is covered as well. `TextUtils.isEmpty` accepts null, so it does not matter which empty result `removeWhitespace` gives.

With the new lines and the same assumed pattern, "World Clock" still gives the label "Edit WorldClock", while the description becomes "Edit World Clock". For a title of three spaces, the present lines format an empty name and give "Edit " in both places. The new lines find an empty title on both paths and use the `action_stack_item_edit` text. A null title ends up there too: `spokenCardTitle` returns an empty string for it, and canHandle hands whatever `removeWhitespace` returns for null to the same check.

There is one more null case in updateDescription. It works from the cached `cardItem`, so if no card has been cached it currently formats a null title like any other. Reading the title through `cachedCardTitle` gives null for a missing card as well as for a missing title, so the description falls back to the plain wording there too. I am not changing when the cached fields are set or cleared. DispatchRunnable reads `stackHostView` from this item, so their lifetime is a separate matter that this work should leave alone.

`cachedCardTitle` calls `toString()` on the title, so the loop and the whitespace removal both work on an ordinary String even if the title is held as some other CharSequence. For a plain String that call changes nothing. The getter is computed on each access and stores nothing, so a title that changes between canHandle and updateDescription is picked up, just as it is today.

The comments have to follow the behaviour. The description of updateDescription says that it builds the same text as canHandle, which stops being true once one text keeps its spaces and the other does not. The header also says that every return path calls `MethodRecorder.o`. The new helpers have no recorder numbers of their own, and I would rather not invent any, so I narrow that statement to the overridden functions. The existing pairs with 8922 and 8923 stay where they are.

Tests should check the label and the description separately. For "World Clock" the label keeps the compact form and the description contains a single space. For "  World\n Clock " the description is the same as for "World Clock". For null, empty and whitespace-only titles on an otherwise editable card, both texts equal the `action_stack_item_edit` string, and canHandle still returns false. A last case should call updateDescription with no cached card and expect the plain wording there as well.

@@ -2,8 +2,10 @@
  * Offers an "edit" entry in a widget menu for the card currently shown in a stack. canHandle
  * inspects the card and caches the stack host and its current card in the two fields. It also sets
  * the label text from the card's title. handleClick and updateDescription then work from the
- * cached cardItem, so they depend on an earlier canHandle call. Each return path calls
- * MethodRecorder.o with the number passed to MethodRecorder.i on entry.
+ * cached cardItem, so they depend on an earlier canHandle call. The label shows the title without
+ * whitespace, the content description keeps its words apart, and a card without a title gets the
+ * plain edit text in both. Each return path of an overridden function calls MethodRecorder.o with
+ * the number passed to MethodRecorder.i on entry; the private helpers are not recorded.
  */
 package app.landavex
 
@@ -34,6 +36,13 @@
     var stackHostView: StackHostView? = null
     var cardItem: WidgetCard? = null
 
+    /**
+     * Title of the cached card as it was supplied, or null when no card is cached or the card has
+     * no title.
+     */
+    private val cachedCardTitle: String?
+        get() = cardItem?.itemInfo?.title?.toString()
+
     override fun layoutResId(): Int {
         MethodRecorder.i(8920)
         MethodRecorder.o(8920)
@@ -43,7 +52,8 @@
     /**
      * Returns true for a null card, a card that is not a WidgetCardView, a host that is not a
      * StackHostView, a stack with no current card, or a card with an empty editUri. It returns
-     * false only after the label is set.
+     * false only after the label is set. A missing title does not change the result: the label is
+     * then the plain edit text.
      */
     override fun canHandle(card: WidgetCard?): Boolean {
         MethodRecorder.i(8922)
@@ -73,13 +83,23 @@
             MethodRecorder.o(8922)
             return true
         }
-        val des = menu.resources.getString(R.string.card_edit_des)
-        // The resource string is the format pattern, and the card title with its whitespace
-        // removed is its argument.
-        val content = String.format(des, removeWhitespace(cardItem?.itemInfo?.title))
-        label.text = content
+        // The visible label has little room, so it shows the title with its whitespace removed.
+        label.text = buildEditText(removeWhitespace(cachedCardTitle))
         MethodRecorder.o(8922)
         return false
+    }
+
+    /**
+     * Puts the given title into the edit pattern. For a null or empty title it returns the plain
+     * edit text instead, so that no gap or "null" appears where the title belongs.
+     */
+    private fun buildEditText(title: CharSequence?): String {
+        if (TextUtils.isEmpty(title)) {
+            return menu.resources.getString(R.string.action_stack_item_edit)
+        }
+        // The resource string is the format pattern, and the title is its argument.
+        val des = menu.resources.getString(R.string.card_edit_des)
+        return String.format(des, title)
     }
 
     override fun reset() {
@@ -103,14 +123,30 @@
     }
 
     /**
-     * Builds the same text as canHandle, but sets it as the label's content description rather
-     * than its text.
+     * Sets the label's content description. It uses the same wording as the label text set by
+     * canHandle, but keeps the spaces between the words of the title for screen readers.
      */
     override fun updateDescription(dragObject: DragObject) {
         MethodRecorder.i(8923)
-        val des = menu.resources.getString(R.string.card_edit_des)
-        val content = String.format(des, removeWhitespace(cardItem?.itemInfo?.title))
-        label.contentDescription = content
+        label.contentDescription = buildEditText(spokenCardTitle())
         MethodRecorder.o(8923)
     }
+
+    /**
+     * Returns the cached card's title with each run of whitespace collapsed to one space and none
+     * left at either end. Without a title the result is an empty string.
+     */
+    private fun spokenCardTitle(): String {
+        val title = cachedCardTitle ?: return ""
+        val spoken = StringBuilder(title.length)
+        for (c in title) {
+            if (!c.isWhitespace()) {
+                spoken.append(c)
+            } else if (spoken.isNotEmpty() && !spoken.endsWith(' ')) {
+                spoken.append(' ')
+            }
+        }
+        // Trailing whitespace in the title leaves one space at the end.
+        return spoken.trimEnd().toString()
+    }
 }
